The greeting helpers are numbered from 1 to 38, but the number exists only in the method names. A caller that learns at run time which helper it wants, or wants several in a row, has to write out every call by hand. Let callers pick a helper by its number, and run a consecutive series of them with one call. A number or series that does not exist should be refused with a clear error, and a refused series should print nothing at all. The existing helpers must keep working exactly as they do today.

The class is a set of static methods whose names end in a number, and the comment on the last one says there are thirty-eight. Each takes a String array called names, ignores it, and writes one fixed line to standard output. The numbering looks like an index, but Java gives a caller no way to use it as one: the digit is part of an identifier, so it has to be known when the calling code is written.

That is the gap. If a program holds the value 20 in an int, nothing here accepts it, and the caller has to build its own mapping from 20 to printHello20. The comment on printHello38 also describes calling printHello1 through printHello38 in turn, and today that means thirty-eight separate statements in the caller. Any class that wants either thing would repeat the same table, and each copy could drift from the real set of methods.

So the mapping belongs beside the methods it describes. I want one method, printHello, that takes a number and the names array and calls the matching variant, and a second, printHellos, that takes a first and a last number and goes through them in ascending order. With those two, the caller needs only the numbers it already has.

The tempting shortcut is for the new method to print the literal itself, since every variant currently prints the same text. I decide against it. The comment on printHello20 states plainly that changing the literal in one method leaves the others alone, so the variants are independent by design. A direct println would be one more copy of the text, and it would go wrong the first time somebody changed a single variant. Calling the numbered method keeps printHello(20, names) equal to printHello20(names) whatever that body becomes.

Reflection would avoid the long table by building the method name from the number. It would also bring checked exceptions into a class that has none, and a renamed method would fail only at run time instead of failing to compile. A plain switch is longer, but it is checked by the compiler, easy to search, and needs no import. Writing each case on one line keeps the table readable from top to bottom.

For numbers outside the set I throw IllegalArgumentException from the default branch, with the offending number in the message. Doing nothing would be worse: these methods return void and their only effect is a line of output, so a silent miss would be hard to notice. The numbers start at 1, as the method names do. Accepting 0 as an alias for the first variant would make the int disagree with the name, so 0 is refused like any other unknown number.

The series needs its own check, before the loop starts. If it relied on the default branch alone, asking for 37 to 39 would print two lines and then throw, leaving half the output behind. With the check in front, the lower bound has to be at least 1, the upper bound at most the highest number, and the first must not exceed the last. Those three conditions together put every number in the loop inside the table, so the default branch can never be reached from there.

A reversed series such as 5 to 3 could be read as empty, as printing downwards, or as a mistake. I treat it as a mistake. A caller who wants no output can simply not call, and counting down would be a second feature that nothing here asks for. Equal bounds are fine and print exactly one line. The loop cannot overflow either, because last is already known to be at most 38 when the counter goes past it.

Callers also need to know where the numbering ends, or they would write 38 in their own code. A public constant, HELLO_COUNT, serves them and the range check alike. It is a compile-time constant, so a class built against it carries the value until it is rebuilt; if a variant is ever added, dependants that use the constant have to be recompiled to see the larger number. That seems acceptable for a value that changes only together with the source, and it is worth knowing.

Some concrete values show the difference. With number equal to 20, the caller today must already have printHello20 in its source to get the line Evbafu47360; afterwards printHello(20, names) prints that same line once. With first 37 and last 38, two handwritten calls become printHellos(37, 38, names), which prints the line twice. With 37 and 39 nothing is printed, and the exception says "No variants from 37 to 39". With number 0 the message is "No variant 0".

The names argument is handed through untouched. The numbered methods do not read it, so null and an empty array remain as harmless through the new route as they are directly. I keep the parameter instead of dropping it, because the signatures then line up and a variant that one day uses its argument will receive it. A write failure behaves as before too: println does not throw, so a series runs to its end even if the stream has gone bad.

Several comments need attention. The opening comment says that no method calls another method, which stops being true, so I limit that statement to the numbered methods and describe the two choosing methods separately. The class comment says there are no fields, which the constant contradicts. The comment on printHello20 gains a remark that the lookup follows a changed literal without further work, and the one on printHello38 tells whoever adds a variant that the constant and the table must grow with it.

Tests should swap in a capturing stream with System.setOut and put the old one back afterwards. The useful cases are every number from 1 to HELLO_COUNT giving one line each, the full series giving thirty-eight lines, a single-element series giving one, and 0, a negative number and HELLO_COUNT + 1 being refused. For the series, a bad upper bound and a reversed pair should both throw while the captured output stays empty, since that is the promise most easily broken later.

One limit of such tests deserves to be said openly. While all the variants print the same text, output alone cannot reveal a table entry that calls its neighbour, for example case 7 calling printHello8. That mistake has to be caught by reading, which is another reason for the strict one-line layout with the number appearing twice in each row. The numbered methods keep their signatures and bodies, so existing calls compile and print as they do now.

@@ -1,17 +1,23 @@
 /*
  * Groups static printing helpers, each of which writes one fixed literal to standard output; every
- * method here writes the same literal. No method reads its names argument, keeps state or calls
- * another method. The helpers can therefore be called in any order and any number of times.
- * Because all are public, any class can call them.
+ * numbered method here writes the same literal. No numbered method reads its names argument, keeps
+ * state or calls another method. The helpers can therefore be called in any order and any number
+ * of times. Two further methods choose among the numbered ones by an int; they write nothing
+ * themselves and only pass names on. Because all are public, any class can call them.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one. Nothing
+ * Has one constant and declares no constructor, so Java supplies a public no-argument one. Nothing
  * here needs an instance, since every member is static.
  */
 public class GreeterAlpha{
 	/**
+	 * Number of the last printHello variant. The variants count from 1 without gaps, so
+	 * printHello(int, String[]) accepts every number from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 38;
+	/**
 	 * Prints the literal through System.out, followed by the platform line separator. The result
 	 * does not depend on names, so null, an empty array or an array with duplicates all give the
 	 * same single line.
@@ -78,7 +84,7 @@
 	/**
 	 * This body is identical to printHello1, like the methods before and after it. Changing the
 	 * literal in one method leaves the others unchanged, so any edit must be repeated in each
-	 * method.
+	 * method. printHello(int, String[]) calls these methods, so it follows such an edit by itself.
 	 */
 	public static void printHello20(String[] names) {
 		System.out.println("Evbafu47360");
@@ -135,10 +141,73 @@
 		System.out.println("Evbafu47360");
 	}
 	/**
-	 * Last of the thirty-eight variants; calling printHello1 through printHello38 in turn prints
-	 * the same line thirty-eight times.
+	 * Last of the thirty-eight variants; calling printHello1 through printHello38 in turn, or
+	 * printHellos(1, HELLO_COUNT, names) once, prints the same line thirty-eight times. A variant
+	 * added after this one needs a higher HELLO_COUNT and its own case in printHello.
 	 */
 	public static void printHello38(String[] names) {
 		System.out.println("Evbafu47360");
 	}
+	/**
+	 * Calls the variant with the given number, so printHello(20, names) does what
+	 * printHello20(names) does. Throws IllegalArgumentException, and prints nothing, when number
+	 * is below 1 or above HELLO_COUNT.
+	 */
+	public static void printHello(int number, String[] names) {
+		switch (number) {
+			case 1: printHello1(names); break;
+			case 2: printHello2(names); break;
+			case 3: printHello3(names); break;
+			case 4: printHello4(names); break;
+			case 5: printHello5(names); break;
+			case 6: printHello6(names); break;
+			case 7: printHello7(names); break;
+			case 8: printHello8(names); break;
+			case 9: printHello9(names); break;
+			case 10: printHello10(names); break;
+			case 11: printHello11(names); break;
+			case 12: printHello12(names); break;
+			case 13: printHello13(names); break;
+			case 14: printHello14(names); break;
+			case 15: printHello15(names); break;
+			case 16: printHello16(names); break;
+			case 17: printHello17(names); break;
+			case 18: printHello18(names); break;
+			case 19: printHello19(names); break;
+			case 20: printHello20(names); break;
+			case 21: printHello21(names); break;
+			case 22: printHello22(names); break;
+			case 23: printHello23(names); break;
+			case 24: printHello24(names); break;
+			case 25: printHello25(names); break;
+			case 26: printHello26(names); break;
+			case 27: printHello27(names); break;
+			case 28: printHello28(names); break;
+			case 29: printHello29(names); break;
+			case 30: printHello30(names); break;
+			case 31: printHello31(names); break;
+			case 32: printHello32(names); break;
+			case 33: printHello33(names); break;
+			case 34: printHello34(names); break;
+			case 35: printHello35(names); break;
+			case 36: printHello36(names); break;
+			case 37: printHello37(names); break;
+			case 38: printHello38(names); break;
+			default:
+				throw new IllegalArgumentException("No variant " + number);
+		}
+	}
+	/**
+	 * Calls the variants from first to last in ascending order, both ends included. Throws
+	 * IllegalArgumentException when either end is not a variant number or first is above last.
+	 */
+	public static void printHellos(int first, int last, String[] names) {
+		// Checked before the loop, so a refused series leaves no partial output behind.
+		if (first < 1 || last > HELLO_COUNT || first > last) {
+			throw new IllegalArgumentException("No variants from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, names);
+		}
+	}
 }
